When someone reopens an already answered text page, changes the answer and leaves the app before pressing Next, coming back replaces their wording with the previously submitted answer. Unsubmitted edits should still be there on return while the page stays open, so nobody retypes them.

According to the class comment, onResume refills earlier answers from QuizController. checkTextAnswers does that whenever getTextAnswers returns a non-empty list, without asking whether the field already holds something newer. onPause only removes listeners, hides the keyboard and clears focus, so nothing records that the user was in the middle of an edit. Suppose the saved answer is "calm" and the user extends it to "calm and happy" before switching apps. On return the refill puts "calm\n" in the field, and the extension is gone.

I want onPause to remember the field's text in a nullable draftText, and checkTextAnswers to leave that text in place when it differs from the saved answers. In the example the draft "calm and happy" differs from "calm", so it stays. Calling addAnswers from onPause would look shorter, but it would record an answer the user never submitted, and QuizController probably feeds other parts of the session. Skipping the refill whenever the field has text would be simpler too, but it would bring back an answer the user had deliberately deleted. A null draft means no pause has happened yet, while an empty draft means the field was empty, so the two cases stay distinct.

After a normal submission of "calm", the saved list is probably ["calm"] and the draft is "calm". They match, so the refill runs as it does today and yields "calm\n". If that refilled text is then left untouched over another pause, the draft "calm\n" differs from "calm" and simply stays, which gives the same text as a refill. The field normally still holds the draft on return, so I only call setText when it does not, which avoids disturbing the cursor.

The draft lives in the fragment instance. If the system recreates the fragment, draftText is null and the saved answer loads as before. A test should cover an edited answer, a cleared answer and a submitted answer across pause and resume, plus a first resume with a saved answer. The class comment also has to mention the exception to the refill.

@@ -2,7 +2,8 @@
  * Shows one free-text quiz page, keeps the Next button's colour and the placeholder image in step
  * with the typed text, and advances the session once the answer is non-empty. onCreateView wires
  * click, text, editor-action and keyboard listeners. onResume registers the layout listener and
- * refills earlier answers from QuizController, and onPause undoes the registration. Next, the
+ * refills earlier answers from QuizController unless the field held newer, unsubmitted text, and
+ * onPause undoes the registration and remembers the field's text. Next, the
  * keyboard Done action or Enter all run goToNextPageIfAnswered, which stores the text and asks the
  * session activity for the next page after a short delay.
  */
@@ -194,6 +195,8 @@
 
         binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
 
+        draftText = binding.answerEditText.text.toString()
+
         binding.answerEditText.hideKeyboard()
         clearInputFocus()
 
@@ -237,9 +240,24 @@
         }
     }
 
+    /**
+     * The field's text at the last onPause, or null before the first one. An empty string means
+     * the field was empty.
+     */
+    private var draftText: String? = null
+
     private fun checkTextAnswers() {
         page?.let {
             val answers = QuizController.shared().getTextAnswers(it)
+            val draft = draftText
+            // A draft that differs from the saved answers is newer than they are, so it is kept.
+            if (draft != null && draft != answers?.joinToString("\n")) {
+                // The field normally still holds the draft; leaving it alone keeps the cursor.
+                if (binding.answerEditText.text.toString() != draft) {
+                    binding.answerEditText.setText(draft)
+                }
+                return
+            }
             if (answers != null && answers.isNotEmpty()) {
                 // Each saved answer is followed by a newline, e.g. ["a", "b"] becomes "a\nb\n"
                 // with length 4, and the posted call puts the cursor at index 4, after the text is
